The titled plot lets a caller fix the X range so that a full zoom out keeps it, but Y has no such option. A caller who wants a fixed vertical span has to set the Y range and switch off Y autoranging as two separate calls, and it is easy to forget the second. Please add the same manual-range option for Y, plus one call that fixes both axes.

Today the wrapper offers two ways to set a range. setXRange and setYRange only move the view. setRangeType, setXAutoRange and setYAutoRange decide whether fullZoomOut fits each axis to the data. setManMinMaxX combines the two for X: it sets the range and turns X autoranging off, so a later fullZoomOut leaves that window alone. Nothing does the same for Y. That is an odd gap, because a fixed vertical span is probably the more common need. A measurement usually has a known span, while the time base scrolls.

One panel in the program calls setRangeType(true, true) and then fullZoomOut(false). Suppose code like that later wants Y pinned to 0..100 and calls setYRange(0, 100). The comment on setRangeType says fullZoomOut fits Y to the data, so the next full zoom out most likely refits Y to whatever the trace spans. The 0..100 window is lost. The only fix today is to remember setYAutoRange(false), or setRangeType with false for Y, as a separate call.

I will add setManMinMaxY as the exact mirror of setManMinMaxX. It calls plot().setYRange(min, max) and then plot().setYAutoRange(false). I will also add setManMinMax(xMin, xMax, yMin, yMax), which calls the two per-axis methods, so a fixed window on both axes is one call. Building the combined call on the per-axis methods keeps the order of range and autorange identical for both axes and leaves one place to change later. I considered a more general setter that takes flags for which axes to pin, but the file already names its manual-X method setManMinMaxX. Matching that name for Y is the least surprising choice for callers, and flags would only duplicate setRangeType.

I will not add bound checks, such as swapping min and max or rejecting NaN, to the new methods. setManMinMaxX passes its values straight to the plot. If the Y variant behaved differently, two methods that look the same would disagree. Whatever setYRange does with odd bounds stays the plot's business. Existing methods and callers are untouched: setManMinMaxX, setRangeType and the range setters keep their bodies. The only other change is the comment on setRangeType. It now says that the manual-range methods switch autoranging off for the axes they fix, and that passing true there lets fullZoomOut fit those axes again. Without that note, the link between the two families of methods is easy to miss.

A test should call setManMinMaxY(0, 100) on a plot that holds data outside that span, call fullZoomOut(false), and check that the Y view is still 0..100 while X still fits the data. A second case should call setManMinMax(0, 10, -1, 1) and check that both axes keep their windows after a full zoom out. It should then call setRangeType(true, true) followed by fullZoomOut again and check that both axes refit to the data, which shows that the manual pin can be released.

@@ -140,7 +140,10 @@
 		plot().setContinuous(on);
 	}
 
-	/** Whether fullZoomOut fits X and Y to the data. */
+	/**
+	 * Whether fullZoomOut fits X and Y to the data. setManMinMaxX, setManMinMaxY and setManMinMax
+	 * turn this off for the axes they fix; pass true here to let fullZoomOut fit them again.
+	 */
 	public void setRangeType(boolean xAuto, boolean yAuto) {
 		plot().setXAutoRange(xAuto);
 		plot().setYAutoRange(yAuto);
@@ -196,4 +199,19 @@
 		plot().setXRange(min, max);
 		plot().setXAutoRange(false);
 	}
+
+	/** Sets the Y range and stops fullZoomOut from fitting Y to the data. */
+	public void setManMinMaxY(double min, double max) {
+		plot().setYRange(min, max);
+		plot().setYAutoRange(false);
+	}
+
+	/**
+	 * Sets both ranges at once and stops fullZoomOut from fitting either axis to the data, so a
+	 * fixed window, e.g. a known signal span against a known time base, survives a full zoom out.
+	 */
+	public void setManMinMax(double xMin, double xMax, double yMin, double yMax) {
+		setManMinMaxX(xMin, xMax);
+		setManMinMaxY(yMin, yMax);
+	}
 }
